The QR code screen has no way to recover from a failed load. If the request fails, or the server answers with an error, the image area stays empty and the only way to try again is to leave the screen and open it again. Tapping the empty code area should ask the server again until a code is shown. Repeated taps must not pile up duplicate requests. A reply that arrives after the user has left must not try to draw into the dead screen or leave the loading view up. A success reply that carries no usable code should count as a failure.

Today `setData` calls `loadData` once. `loadData` shows the loading view, builds a POST `StringRequest` and adds it to the application's request queue. On a success code, the response listener casts the result to `QrCodeModel` and encodes `info.getQrcode()` into a 210 by 210 bitmap through `EncodingUtils.createQRCode`. It then sets that bitmap on `code`. On any other code, or on a Volley error, it toasts a message if the fragment is still added. The field comment on `code` already admits the gap: after a failure the image "stays as the layout left it". Nothing on the screen lets the user ask again.

The `loadData` comment says it is public so it can be called again from outside, and that each call queues a new request. Nothing stops two calls from running at once. Once a retry is wired to a tap, that matters: an impatient user tapping three times would queue three POSTs, each showing and hiding the loading view in turn. With the retry policy of 30000 ms, one retry and a multiplier of 1.0, a request can sit for up to 30000 plus 60000 ms, so the window for stacking requests is wide.

The usual place for a retry is the thing that failed, so I make the `qr_code` image view clickable and route its clicks through the existing `onClick` switch, next to `title_back_function`. A separate retry button would need a new view and a new string in the layout and resources. That is outside this file, and an empty code area that reacts to a tap is enough. The tap only reloads while no code has been drawn yet. I track that with a boolean, `codeShown`, which is set only when a bitmap really lands in the view. Tapping a valid code therefore does nothing, as it does today.

To keep requests from piling up I hold the queued request in a field, `pendingRequest`. `loadData` returns at once while that field is non-null. Both the response listener and the error listener clear it first, before anything else. The field is set just before the request is added to the queue. I prefer this to tagging the request and calling `cancelAll` on the shared queue. The queue belongs to `BaseApplication` and probably carries other screens' requests. Holding the one request also gives me something precise to cancel.

Cancelling is the third part. At the moment a reply can arrive after the back button has popped the fragment. The success path then calls `code.setImageBitmap` with no `isAdded` check, so it draws into a view that is gone. I override `onDestroyView` to cancel the pending request, clear the field, and call `hideLoading`. The last step matters because Volley delivers no callback for a cancelled request. `showPICOLoading` is probably tied to the activity rather than to this view, so without that call the spinner could outlive the screen. `super.onDestroyView()` is still called at the end. `BaseFragment` probably does its own cleanup there, and that still has to hold.

The fourth part is the success reply with nothing usable in it. Today a null result throws at `info.getQrcode()`, and an empty `qrcode` string goes straight into `createQRCode`. Depending on that utility, this throws inside the listener or yields a null bitmap, which then blanks the view silently. In either case the screen would look loaded to the new flag while it shows nothing. So the code is encoded only when `info` is non-null and `TextUtils.isEmpty` says the string has content. Only a non-null bitmap is shown and marks `codeShown`. Otherwise the user gets the same `server_error` toast the error listener already uses, guarded by `isAdded` in the same way, and the image stays tappable. `TextUtils` comes from the platform and needs one import.

The non-success branch and the error branch keep their present toasts, texts and log line unchanged. I deliberately don't route them through a shared helper. Doing that would tempt me to change what happens when `baseModel.getMessage()` is null, and that is not part of this task.

Take a reply whose code is not `SUCCESS_CODE` and whose message is M. Today the user sees a toast with M, the image stays blank, and tapping it does nothing. With the new lines the toast and log are the same and `pendingRequest` is null again. A tap on the blank image then runs `loadData`, which shows the loading view and queues a fresh POST built by the same `getDataNullParams` call. Now take a success reply whose `qrcode` is an empty string. Today that empty string reaches `createQRCode`. With the new lines no encoding happens, the `server_error` toast appears, `codeShown` stays false, and a tap retries.

Take a tap while a request is still waiting. Today no tap reaches `loadData` at all, but any outside caller would queue a second request. With the new lines the call returns before `showPICOLoading`, so the loading view is not shown twice and nothing is queued. Once a code is shown, taps are ignored because `codeShown` is true. `setData` still calls `loadData` exactly as before, so the first load on opening the screen is unchanged.

A few edges need care. The back button calls `popBackStackFragment`, which most likely destroys the view and so reaches the new `onDestroyView`; the pending request is then dropped there. If the fragment's view is rebuilt, `codeShown` keeps its old value while the new view starts empty. But `setData` probably runs again and loads regardless of the flag, so a fresh code is fetched. `MainActivity` creates a new `QRcodeInFragment` each time it opens the screen, so the state never carries over between visits. The test that checks the screen's class is unaffected, because the class and its public `loadData` keep their names and signatures.

Two comments have to change because they would become false. The one on `code` now has to say that a tap asks again after a failure. The one on `loadData` has to say that a call made while a request is pending is ignored instead of queuing another. The retry policy comment stays accurate and keeps its place.

A test should pin several things down. A second `loadData` while one request is pending adds nothing to the queue. A failure reply leaves `codeShown` false, and a click on the image then queues a new request. A success reply with an empty `qrcode` shows the server error instead of drawing. Destroying the view while a request is pending cancels it and hides the loading view.

@@ -7,6 +7,7 @@
 package pico.com.pico.exhibition.connect.Fragment.Menu;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,21 @@
 public class QRcodeInFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Gets an image only from a successful response; after a failure it stays as the layout left
-     * it.
+     * Gets an image only from a successful response. After a failure it stays as the layout left
+     * it, and tapping it asks the server again.
      */
     private ImageView code;
+
+    /**
+     * The request still waiting for a reply, or null when there is none. While it is set, further
+     * calls to loadData are ignored so that taps cannot queue duplicate requests.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Whether a QR code bitmap has been drawn; once it has, tapping the image no longer reloads.
+     */
+    private boolean codeShown;
 
     @Override
     protected int initLayoutId() {
@@ -60,6 +72,7 @@
     @Override
     protected void initEvent(View view) {
         view.findViewById(R.id.title_back_function).setOnClickListener(this);
+        view.findViewById(R.id.qr_code).setOnClickListener(this);
     }
 
     @Override
@@ -75,26 +88,57 @@
                 AppFragmentManager.getAppManager().popBackStackFragment(QRcodeInFragment.class);
                 EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_BASE_GRADE));
                 break;
+            case R.id.qr_code:
+                // Only an empty code area retries; a drawn code is left alone.
+                if (!codeShown) {
+                    loadData();
+                }
+                break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would draw into a dead image view, so the
+        // pending request is dropped together with its loading view; Volley calls neither
+        // listener for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Public, so it can be called again from outside; each call shows the loading view and queues
-     * a new request.
+     * a new request, unless a request is still pending, in which case the call does nothing.
      */
     public void loadData() {
+        if (pendingRequest != null) {
+            return;
+        }
         showPICOLoading(true);
         String urlData = PICOUrlAddressManager.getInstance().qrcode();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 hideLoading();
                 PICOBaseModel baseModel = UserParser.getQrCode(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     QrCodeModel info = (QrCodeModel) baseModel.getResult();
-                    // Requests a 210 by 210 bitmap from the model's qrcode string.
-                    Bitmap qrCodeBitmap = EncodingUtils.createQRCode(info.getQrcode(), 210, 210, null);
-                    code.setImageBitmap(qrCodeBitmap);
+                    // Requests a 210 by 210 bitmap from the model's qrcode string, if there is one.
+                    Bitmap qrCodeBitmap = info == null || TextUtils.isEmpty(info.getQrcode())
+                            ? null
+                            : EncodingUtils.createQRCode(info.getQrcode(), 210, 210, null);
+                    if (qrCodeBitmap != null) {
+                        code.setImageBitmap(qrCodeBitmap);
+                        codeShown = true;
+                    } else if (isAdded()) {
+                        // Nothing to draw counts as a failure; the empty image stays tappable.
+                        ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                    }
                 } else {
                     // Toasts only while the fragment is still attached, since the reply may come
                     // back after the user has left.
@@ -105,6 +149,7 @@
                 }
             }
         }, error -> {
+            pendingRequest = null;
             hideLoading();
             error.printStackTrace();
             if (isAdded()) {
@@ -124,6 +169,7 @@
                 30000,
                 1,
                 1.0f));
+        pendingRequest = stringRequest;
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 }
